When paging ends on an empty page, RefreshRecyclerView leaves its load-more row at the bottom. `loadSuccess` returns early for an empty page that is not the first, so the row stays below the last entry even though nothing more will come, and no footer can be shown in its place.

Callers need a `loadFinished` call for this moment, taking an optional footer. It should stop the refresh spinner, keep the fetched rows, remove the trailing load-more row and show the given footer once at the end. Existing `loadSuccess` calls must give the same rows as today.

Today `loadSuccess` first stops the spinner through the private `loadSuccess()` and then leaves at `if (list.isNullOrEmpty() && !isInit) return`. The code that removes a trailing load-more row comes after that return. An empty later page therefore never reaches it, and the load-more row from the previous page stays in the adapter. A caller that learns only from an empty response that there are no more pages has no direct way to close the list.

Take rows [A, B, load-more] and an empty list with `isInit` false. The present lines return early, so the rows are still [A, B, load-more]. With `isInit` true the call gets past the return, but `clear()` then discards A and B as well. Neither result is what the end of a list should look like. With the new function, `loadFinished()` gives [A, B], and `loadFinished("end")` gives [A, B, footer], where the footer row is built from "end".

I don't want to change what the early return does. An empty page is ambiguous: it may mean the end, or it may be how a caller reports that nothing useful arrived, and the existing comment says on purpose that such a page leaves the rows unchanged. If the view treated every empty page as the end, those callers would lose their load-more row. Only the caller knows which case it has, so the signal has to be explicit.

Another flag on `loadSuccess` would also work, but I prefer a separate function. The program has Java code that uses this view, and Java does not see Kotlin default arguments, so a further parameter could break any Java call that passes the full argument list. The meaning is different too: `loadSuccess` delivers a page, while `loadFinished` delivers none and only closes the list. I extend the comment at the early return to point there, because that is where a reader will wonder what to do about the last page.

Both functions need the same first step, which is to take the adapter's rows without a trailing load-more row. I move that step into a private helper, `takeKeptRows`, instead of writing it twice. The helper still removes the row from the adapter's own list before copying, exactly as the present block does. A purely copying version would look cleaner, but `replaceNetAll` probably works from the adapter's current data, and I don't want to alter what it starts from for existing calls. For [A, B, load-more], list [C] and `needLoadMore` true, `loadSuccess` still gives [A, B, C, load-more].

The footer needs one decision. `loadSuccess` leaves an earlier footer row where it was, so simply appending another in `loadFinished` would show two footers after a repeated call. When a footer is passed, I therefore remove every row whose `refreshViewType` matches the new footer row, and then add the new one. Rows [A, footer] with a new footer become [A, new footer]. When no footer is passed, earlier footers stay, because the caller has said nothing about them.

The remaining edge cases follow from the helper. If there is no data yet, it returns an empty list, so `loadFinished` with a footer shows only that footer, and the private `loadSuccess()` makes the layout visible. If no adapter is set, the safe call on `replaceNetAll` does nothing. If the last row is not a load-more row, only the footer part has any effect. An empty first page still belongs to `loadSuccess` with `isInit`, since `loadFinished` keeps the existing rows and would leave stale ones after a swipe.

A test should pin down the adapter's rows after `loadFinished` with and without a footer, starting from a list that ends in a load-more row. It should also call `loadFinished` twice with a footer and expect a single footer row, and check that an empty later page passed to `loadSuccess` still leaves the load-more row in place. The last check protects callers that rely on the present behaviour.

@@ -2,7 +2,8 @@
  * Compound view that inflates a swipe-refresh layout around a RecyclerView and routes both the
  * swipe gesture and the adapter's load-more callback to refreshListener. Callers set the adapter
  * first. Each fetched page then goes to loadSuccess, which stops the spinner and rebuilds the rows
- * with an optional footer and load-more row.
+ * with an optional footer and load-more row. When no further page exists, loadFinished removes the
+ * load-more row and can close the list with a footer.
  */
 package com.evtetro.android.eugo.activity.ui.mom.refresh
 
@@ -83,22 +84,12 @@
     ) {
         loadSuccess()
         // An empty page leaves the rows unchanged and does not re-arm load-more, unless it is
-        // the first page (`isInit`), which replaces the rows with none.
+        // the first page (`isInit`), which replaces the rows with none. A caller that knows the
+        // empty page was the last one calls loadFinished instead.
         if (list.isNullOrEmpty() && !isInit) return
-        val mutableList: MutableList<RefreshBean> = refreshAdapter?.data ?: mutableListOf()
-        val refreshData = mutableListOf<RefreshBean>().apply {
-            // A trailing load-more row from the previous page is removed from the adapter's own
-            // list before the kept rows are copied, while an earlier footer row stays where it
-            // was. Example: current [A, B, load-more] with list [C] and needLoadMore true gives
-            // [A, B, C, load-more].
-            if (mutableList.isNotEmpty()) {
-                val lastBean = mutableList.last()
-
-                if (lastBean.refreshViewType == BaseRefreshListAdapter.loadMoreItem) {
-                    mutableList.remove(lastBean)
-                }
-                addAll(mutableList)
-            }
+        // An earlier footer row stays where it was. Example: current [A, B, load-more] with list
+        // [C] and needLoadMore true gives [A, B, C, load-more].
+        val refreshData = takeKeptRows().apply {
             // For the first page the kept rows are discarded, so the result holds only the new
             // page plus the optional footer and load-more rows.
             if (isInit) clear()
@@ -117,8 +108,36 @@
         refreshAdapter?.replaceNetAll(refreshData)
     }
 
+    fun loadFinished(footer: Any? = null) {
+        loadSuccess()
+        // Keeps the rows fetched so far and drops only a trailing load-more row. Example: current
+        // [A, B, load-more] with a footer gives [A, B, footer], and without one gives [A, B].
+        val finishedRows = takeKeptRows()
+        if (footer != null) {
+            // The new footer replaces any earlier one, so repeated calls never show two.
+            val footerRow = RefreshFooterBean(footer)
+            finishedRows.removeAll { it.refreshViewType == footerRow.refreshViewType }
+            finishedRows.add(footerRow)
+        }
+        refreshAdapter?.replaceNetAll(finishedRows)
+    }
+
     fun addItemDecoration(decor: RecyclerView.ItemDecoration) {
         recycler().addItemDecoration(decor)
+    }
+
+    private fun takeKeptRows(): MutableList<RefreshBean> {
+        // A trailing load-more row from the previous page is removed from the adapter's own list
+        // before the kept rows are copied into a new one.
+        val mutableList: MutableList<RefreshBean> = refreshAdapter?.data ?: mutableListOf()
+        if (mutableList.isNotEmpty()) {
+            val lastBean = mutableList.last()
+
+            if (lastBean.refreshViewType == BaseRefreshListAdapter.loadMoreItem) {
+                mutableList.remove(lastBean)
+            }
+        }
+        return mutableList.toMutableList()
     }
 
     private fun loadSuccess() {
